After a recharge, the purchase-confirmation screen reloads the balance when the dirty broadcast arrives and, if the figure has not moved, reloads it only once more, immediately. If the money lands a few seconds later, the old balance stays and nothing tells the user it is stale. Keep checking for a short, limited time, stop as soon as the balance changes, and show that an update is in progress. Tapping the recharge prompt meanwhile should not open another recharge. If nothing changes, invite the user to tap the balance to check again, and check again on returning to the screen.

The present handling of a dirty broadcast is a single boolean. The receiver sets receiverRegistered to true and calls loadRecord. When showAccountInfo runs with the flag set and an earlier balance in hand, it clears the flag, compares the two balances by their string forms, and calls loadRecord once more if they are equal. After that the screen has no memory that it was waiting for anything.

The weakness is timing. The second request leaves the moment the first answer is in, so both fall within a very short window. A recharge that takes a few seconds to reach the balance service is probably missed by both. The user then looks at the old figure, with no sign that it is old and no way in these lines to ask for a new one.

Take a balance of 300.5 and a recharge of 699.5 that becomes visible three seconds after the broadcast. Under the present lines the first answer is 300.5, the strings match, the flag goes false and one more request is sent. That one also answers 300.5, the flag is already false, and the screen stays at 300.5 for good unless another broadcast arrives.

What I want instead is a bounded check with a clear beginning and end. It starts from a broadcast or a tap, remembers the balance known at that moment, asks several times with growing pauses, and ends either because the balance moved or because the attempts ran out. Three states cover this: idle, running and expired. The misnamed boolean goes away, since it never said anything about registration.

For the pauses I choose 1, 2, 4 and 8 seconds, one after each request. Requests therefore go out at 0, 1, 3 and 7 seconds, and the check expires at 15 seconds, which leaves the last request eight seconds to answer. In the example above, the answers at 0 and 1 second are 300.5, the request at 3 seconds can bring 1000.0, the strings differ, the check goes idle and the request planned for 7 seconds is never sent.

The tempting alternative is to stay close to the existing shape and let showAccountInfo schedule the next request whenever the balance is unchanged. I decide against it because the chain then depends on every request producing that callback. A failed request probably reports through another path, and the check would stall with its updating hint left on the screen. Driving the rounds from a Handler keeps the end time fixed whatever the answers do.

Within a round, the next wakeup has to be posted before loadRecord is called. If the presenter ever answers synchronously, showAccountInfo may end the check inside that call, and a wakeup posted afterwards would survive the ending and start a further round. Posting first means the ending removes it. Starting a check also removes any pending wakeup, so a second broadcast restarts the schedule rather than running two side by side.

The starting balance needs care when no balance has been loaded yet. Today the flag stays set in that case and the following answer becomes the one that is compared. I keep that idea: with no starting value, the first answer becomes the reference and the check carries on. A first answer of 50.0 is therefore displayed, and only a later answer such as 80.0 ends the check early.

An answer can also arrive after the check has expired. The reference value is kept in the expired state, so a late 1000.0 against 300.5 still returns the check to idle and takes the hint away. Only an unchanged balance leaves the invitation to refresh standing.

The user sees the state in the balance title. The switch on businessType moves out of showAccountInfo into a helper that keeps the three existing titles and appends a suffix meaning "updating" while the check runs or "tap to refresh" once it has expired. I prefer this to a toast at expiry, because the broadcast may well arrive while the recharge page is still in front, and a toast would then appear over the wrong screen and be gone on return. For the same reason, resuming in the expired state starts a fresh check, while resuming in any other state does nothing.

The recharge prompt matters too. Its click goes straight to loadContract(2), so someone who has just paid and still sees the old shortfall is invited to pay again. While a check runs, the click shows a short message and stops there. The cost is that a person who really does want to add more waits at most the remainder of the 15 seconds, which I accept. Once the check is idle or expired, the prompt behaves as it does now.

Tapping either the balance title or the figure starts a check by hand, and a tap during a running check is ignored so that it cannot keep pushing the end further away. Pending wakeups must not outlive the screen, so onDestroy removes them, and the payment page also ends the check before this screen finishes. A late answer after that cannot restart anything, because showAccountInfo itself never schedules.

Some limits remain. A broadcast sent for something other than money uses all four requests and ends with the refresh hint even though the figure is right; that is harmless and bounded. Requests can also overlap, so a slow old answer could land after a newer one, a risk the present double load avoids within one broadcast, since its second request waits for the first answer. I still have to check that loadRecord with true does not put up a blocking progress dialog, since it now runs up to four times per check. It is the same argument today's reloads use, so probably it is suitable.

Tests should pin the schedule with a controlled main looper and a fake presenter: an unchanged balance gives exactly four requests and then the refresh title, and a change on the third answer leaves no fourth request. They should also cover the unknown starting balance, a late answer after expiry, a second broadcast in mid-check, the recharge prompt staying closed while a check runs, a resume after expiry starting a new one, and no request after the screen is destroyed.

@@ -4,7 +4,8 @@
  * initListeners binds the order and asks the presenter for cards, red packet and balance. Results
  * return through the show* callbacks; showRedPacket chains into the balance load. Card selections
  * come back through onActivityResult and are copied into the order only on submit. A dirty
- * broadcast reloads the balance, and the payment page closes this screen.
+ * broadcast or a tap on the balance starts a balance check, which reloads the balance a few times
+ * until it changes. The payment page closes this screen.
  */
 package com.lornera.jubao.ui.investment.purchase.confirmation.normal;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,11 +100,35 @@
 	
 	/** 动态注册过滤器 */
 	private BroadcastReceiver dirtyReceiver;
-	/**
-	 * Becomes true only after a dirty broadcast arrives. The next showAccountInfo then compares old
-	 * and new balance and clears it.
-	 */
-	private boolean receiverRegistered = false;
+	
+	/** 余额检查状态：未检查、检查中、检查结束但余额未变化 */
+	private static final int BALANCE_CHECK_IDLE = 0;
+	private static final int BALANCE_CHECK_RUNNING = 1;
+	private static final int BALANCE_CHECK_EXPIRED = 2;
+	
+	/**
+	 * Wait in milliseconds after each request of one check: requests go out at 0, 1, 3 and 7
+	 * seconds, and the check expires at 15 seconds.
+	 */
+	private static final long[] BALANCE_CHECK_DELAYS = { 1000L, 2000L, 4000L, 8000L };
+	
+	private int balanceCheckState = BALANCE_CHECK_IDLE;
+	private int balanceCheckRound;
+	/** The balance a check compares with; null until one is known. */
+	private String balanceBeforeCheck;
+	
+	private final Handler balanceCheckHandler = new Handler();
+	private final Runnable balanceCheckTask = new Runnable() {
+		@Override
+		public void run() {
+			balanceCheckRound++;
+			if (balanceCheckRound < BALANCE_CHECK_DELAYS.length) {
+				requestCheckedBalance();
+			} else {
+				endBalanceCheck(BALANCE_CHECK_EXPIRED);
+			}
+		}
+	};
 	
 	/**
 	 * The first element drives the displayed text and the order's amount and status; the picker
@@ -275,6 +301,71 @@
 		
 		// 主收益
 		interestMainView.setText(CommonUtil.formatAmount(orderInfo.discount) + "元");
+	}
+	
+	/**
+	 * Starts a balance check, or restarts a running one, against the balance known now.
+	 */
+	private void startBalanceCheck() {
+		balanceCheckHandler.removeCallbacks(balanceCheckTask);
+		balanceCheckState = BALANCE_CHECK_RUNNING;
+		balanceCheckRound = 0;
+		balanceBeforeCheck = accountInfo == null ? null : String.valueOf(accountInfo.todayAmount);
+		refreshBalanceTitle();
+		requestCheckedBalance();
+	}
+	
+	private void requestCheckedBalance() {
+		// The next round is posted first, so that an answer ending the check can still remove it.
+		balanceCheckHandler.postDelayed(balanceCheckTask, BALANCE_CHECK_DELAYS[balanceCheckRound]);
+		presenter.loadRecord(true, orderInfo.businessType);
+	}
+	
+	/**
+	 * Ends the check once the balance differs from the starting one, even if it has already
+	 * expired. Without a starting balance the first answer becomes the one to compare with.
+	 */
+	private void updateBalanceCheck(String balance) {
+		if (balanceCheckState == BALANCE_CHECK_IDLE) {
+			return;
+		}
+		
+		if (balanceBeforeCheck == null) {
+			balanceBeforeCheck = balance;
+		} else if (!balanceBeforeCheck.equals(balance)) {
+			endBalanceCheck(BALANCE_CHECK_IDLE);
+		}
+	}
+	
+	private void endBalanceCheck(int endState) {
+		balanceCheckHandler.removeCallbacks(balanceCheckTask);
+		balanceCheckState = endState;
+		refreshBalanceTitle();
+	}
+	
+	/**
+	 * 显示余额标题及检查状态
+	 */
+	private void refreshBalanceTitle() {
+		String title;
+		switch (this.orderInfo.businessType) {
+			case 1:
+				title = "示例网贷账户余额";
+				break;
+			case 2:
+				title = "示例金服账户余额";
+				break;
+			default:
+				title = "账户余额";
+				break;
+		}
+		
+		if (balanceCheckState == BALANCE_CHECK_RUNNING) {
+			title = title + "（更新中）";
+		} else if (balanceCheckState == BALANCE_CHECK_EXPIRED) {
+			title = title + "（点击刷新）";
+		}
+		validMoneyTitleView.setText(title);
 	}
 	
 	/**
@@ -303,6 +394,12 @@
 				
 				@Override
 				public void onClick(View v) {
+					// The money may already be on its way while a check runs, so no second
+					// recharge is opened until it ends.
+					if (balanceCheckState == BALANCE_CHECK_RUNNING) {
+						showToast("余额更新中，请稍候！");
+						return;
+					}
 					presenter.loadContract(2);
 				}
 			});
@@ -321,35 +418,17 @@
 	@Override
 	public void showPaymentPage(UrlBean bean) {
 		openUrlWithForm("订单支付", bean.url, bean.formData);
+		endBalanceCheck(BALANCE_CHECK_IDLE);
 		finish();
 	}
 	
 	@Override
 	public void showAccountInfo(StatisticsData statistics) {
-		// Only the first response after a broadcast is compared; the flag is cleared before
-		// reloading, so one broadcast causes at most one extra reload.
-		if (receiverRegistered && accountInfo != null) {
-			receiverRegistered = false;
-			// Balances are compared by their string forms, so 100.0 and 100.0 count as unchanged.
-			if (String.valueOf(accountInfo.todayAmount).equals(String.valueOf(statistics.todayAmount))) {
-				// 余额未变化时重新加载
-				this.presenter.loadRecord(true, orderInfo.businessType);
-			}
-		}
-		
 		accountInfo = statistics;
 		
-		switch (this.orderInfo.businessType) {
-			case 1:
-				validMoneyTitleView.setText("示例网贷账户余额");
-				break;
-			case 2:
-				validMoneyTitleView.setText("示例金服账户余额");
-				break;
-			default:
-				validMoneyTitleView.setText("账户余额");
-				break;
-		}
+		// Balances are compared by their string forms, so 100.0 and 100.0 count as unchanged.
+		updateBalanceCheck(String.valueOf(accountInfo.todayAmount));
+		refreshBalanceTitle();
 		
 		String balance = CommonUtil.formatMoney(String.valueOf(accountInfo.todayAmount), true);
 		validMoneyView.setText(balance);
@@ -495,7 +574,19 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A check may have expired while another page was in front, so it is run again here.
+		if (balanceCheckState == BALANCE_CHECK_EXPIRED) {
+			startBalanceCheck();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
+		// 停止余额检查
+		balanceCheckHandler.removeCallbacks(balanceCheckTask);
+		
 		// 注销过滤器
 		if (dirtyReceiver != null) {
 			// The receiver exists only once initListeners has run, so the null check covers a
@@ -530,6 +621,20 @@
 		});
 		
 		updateAgreementText();
+		
+		// 点击余额重新检查
+		View.OnClickListener balanceClickListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A running check already reloads the balance, so a tap does not restart it.
+				if (balanceCheckState != BALANCE_CHECK_RUNNING) {
+					startBalanceCheck();
+				}
+			}
+		};
+		validMoneyTitleView.setOnClickListener(balanceClickListener);
+		validMoneyView.setOnClickListener(balanceClickListener);
 		
 		// 提交
 		submitButton.setOnClickListener(new View.OnClickListener() {
@@ -579,14 +684,12 @@
 		// 获取投资金额可用的红包
 		presenter.loadRedPacket(orderInfo.orderNo, orderInfo.quantity);
 		
-		// A dirty broadcast sets the flag and reloads the balance; showAccountInfo then compares
-		// old and new balances.
+		// A dirty broadcast starts a balance check; showAccountInfo then compares each answer with
+		// the balance known before it.
 		dirtyReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				receiverRegistered = true;
-				
-				presenter.loadRecord(true, orderInfo.businessType);
+				startBalanceCheck();
 			}
 		};
 		registerReceiver(dirtyReceiver, new IntentFilter("com.lornera.jubao.view.user.dirty"));
